While a deal is being saved, callers can only block input on the deal form by reaching for single views, and in practice just the two save buttons get disabled. The deal lead, the log date, their labels and the two checkable options can still be changed after the save has started. We want the form to be closed to input as a whole and reopened later, with every control returning to the state it was in. Both save buttons should also be switchable together, and a choice made while the form is closed should apply once it reopens. Existing callers must keep working unchanged.

The holder binds every view of the deal form and hands each one out through its own getter. That suits a caller who wants one label or one button, but it leaves nothing that speaks for the form as a whole. The bind steps assign fields and stop there, so the knowledge of which views accept input lives nowhere, and each caller has to work it out again.

The cost shows up when a save starts. I know that the presenter disables the toolbar save button and the bottom save button with two separate calls. The activity reads the state of the two checkable layouts in their click listeners and also lets a tap on the deal lead label or the log date label act on its field. So a user can probably still alter the deal lead or toggle an option while the request is under way, and what the screen shows then no longer matches what is being sent.

The holder is the right place to fix this, because the list of input views is exactly what its bind steps already produce. Putting the list in the presenter would mean six more getter calls there, and a field added to the form later would be forgotten easily. If each bind step registers its own inputs right beside the lookups, a new field and its registration sit within a few lines of each other.

The inputs are the two checkable layouts, the two save buttons, the deal lead field, the log date field and the two labels that go with them. I include the labels because they serve as a second way into their fields. Disabling only the field would probably be enough if the tap is forwarded as a touch, but that depends on how the click helper behaves, and closing the label as well removes the question.

The simplest version would be one method taking a boolean that sets every input to that value. I decide against it because reopening would then enable everything, including a control that had been disabled for its own reason before the save. The form needs to remember, so closing records what each view reports from isEnabled before setting it to false, and reopening writes that recorded value back.

Take a form where the toolbar save button is enabled and the bottom one is disabled. With today's getters a caller sets both to false, and after a failed save sets both to true, so the bottom button ends up enabled although it was not before. With the new methods, lockInput records true for the toolbar button and false for the bottom one, both become disabled, and unlockInput restores true and false respectively.

Calling lockInput twice needs care. Without a flag the second call would read false from every view, overwrite the recorded states, and the form would stay dead after reopening. The inputLocked flag makes the second call return at once, so the first recording survives. The same flag makes unlockInput harmless when nothing is locked, which matters because the values in the map are stale at that point and must not be written to the views.

A decision about saving can also arrive while the form is closed. Suppose both buttons were enabled, the form is locked, and the caller then concludes that saving must not be offered again. Calling setEnabled(false) straight on the button changes nothing at that moment, since it is already disabled, and unlockInput would turn it back to true. With setSaveEnabled(false) the recorded value becomes false instead, so the button stays disabled after unlocking. Outside a lock the same method simply sets both buttons directly.

This makes the order of calls matter for anyone who mixes the two styles. If the presenter goes on disabling both buttons by hand and only then locks, the lock records false and reopening leaves them disabled. That is faithful to the rule but probably not what that caller wants, so the comment on lockInput says to call it before disabling anything for the save, and the comments on the two button getters point at setSaveEnabled. The getters themselves return the same references as before, so nothing changes for a caller who never locks.

The class comment states that a view whose id is missing from the parent stays null, and that has to remain harmless. Registration skips null, so such a view never enters the map and neither the lock nor the unlock loop can meet it. The helper behind setSaveEnabled returns early when the view is not registered, which covers a missing button in both the locked and the unlocked case. I use a map keyed by the view rather than a parallel list of booleans because that lookup by view is then direct.

Two comments stop being accurate and need mending. The class comment says every field is set once in the constructor, which no longer holds for the lock flag, so it has to speak of view fields. The constructor comment says the order of the bind steps does not change the result; the order now decides the order of registration, and I would rather say so and add that nothing depends on it than leave a reader wondering.

Some behaviour rests on the widgets. A disabled Android view does not deliver clicks to its listener, so the checkable layouts should stop toggling, but their class may handle touches in its own way or contain a child that is clickable by itself, and that has to be checked on a device. Disabling a RelativeLayout does not dim its children either, so the two options may look unchanged while locked. I leave their appearance alone, since the aim is to keep the input stable and not to restyle the form.

Setting text from code is unaffected, because enabled state governs user input only; a date picker that was already open when the lock began could therefore still write into the log date field. The caller that opens the picker would have to close it. The lock also belongs to this holder object, so if the activity is recreated, the new holder starts unlocked and a caller with a save still running has to lock again. Everything here touches views and belongs on the main thread, as the existing calls do.

A test should build a parent with all the ids, disable one of the eight inputs, lock, and expect all eight to be disabled; after unlocking, the seven others should be enabled and that one still disabled. It should repeat this with two lock calls in a row, and check that unlocking a form that was never locked changes nothing. One case should call setSaveEnabled(false) during the lock and find both buttons disabled afterwards, and one should use a parent without the bottom save button and see that locking, switching and unlocking complete without an exception.

@@ -1,10 +1,13 @@
 /*
  * Looks up and holds the views of a deal form so callers can reach them through getters instead of
  * repeating lookups. The constructor runs five bind steps, each calling findViewById on the given
- * parent view and casting the result, and every field is set once there; the getters only return
- * those references. A view whose id is missing from the parent stays null, and a view of a
+ * parent view and casting the result, and every view field is set once there; the getters only
+ * return those references. A view whose id is missing from the parent stays null, and a view of a
  * different type than its cast throws ClassCastException during construction, so the parent must
  * come from a layout that has all these ids.
+ *
+ * The holder also knows which of these views take input. lockInput() disables all of them, for
+ * example while a save is running, and unlockInput() gives each one its own enabled state back.
  */
 package com.taltator.vtsandroid.viewbinder;
 
@@ -18,6 +21,9 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.taltator.vtsandroid.R;
 import com.taltator.vtsandroid.util.widget.CheckableRelativeLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DealFormViewHolder {
     /**
@@ -44,8 +50,15 @@
     private MaterialEditText logDateEditText;
 
     /**
-     * The bind steps are independent lookups on the same parent, so their order does not change
-     * the result.
+     * Every view that takes input, with the enabled state it gets back on unlockInput(). The
+     * states are only up to date while inputLocked is true.
+     */
+    private final Map<View, Boolean> inputEnabledStates = new LinkedHashMap<View, Boolean>();
+    private boolean inputLocked;
+
+    /**
+     * The bind steps are independent lookups on the same parent. Their order only decides the
+     * order in which the input views are registered, and nothing depends on that.
      */
     public DealFormViewHolder(View parentView) {
         bindContainers(parentView);
@@ -58,6 +71,8 @@
     private void bindCheckableLayouts(View parentView) {
         addToTimsLayout = (CheckableRelativeLayout) parentView.findViewById(R.id.checkable_add_to_tims_layout);
         addTermsLayout = (CheckableRelativeLayout) parentView.findViewById(R.id.checkable_add_terms_layout);
+
+        registerInputs(addToTimsLayout, addTermsLayout);
     }
 
     /**
@@ -82,11 +97,14 @@
     private void bindSaveButtons(View parentView) {
         toolbarSaveButton = (Button) parentView.findViewById(R.id.save_button_toolbar);
         bottomSaveButton = (Button) parentView.findViewById(R.id.save_button_bottom);
+
+        registerInputs(toolbarSaveButton, bottomSaveButton);
     }
 
     /**
      * Binds two label-and-field pairs: the deal lead field with its label view, and the log date
-     * field with its label view.
+     * field with its label view. The labels count as input views too, because a tap on a label can
+     * act on its field.
      */
     private void bindDealLeadViews(View parentView) {
         dealLeadEditText = (MaterialEditText) parentView.findViewById(R.id.deal_lead_edit_text);
@@ -94,6 +112,19 @@
 
         logDateEditText = (MaterialEditText) parentView.findViewById(R.id.log_date_edit_text);
         logDateLogo = (TextView) parentView.findViewById(R.id.log_date_logo);
+
+        registerInputs(dealLeadEditText, dealLeadLogo, logDateEditText, logDateLogo);
+    }
+
+    /**
+     * Views missing from the parent are null and are left out.
+     */
+    private void registerInputs(View... inputs) {
+        for (View input : inputs) {
+            if (input != null) {
+                inputEnabledStates.put(input, input.isEnabled());
+            }
+        }
     }
 
     public ImageView getGreenCircle() {
@@ -112,10 +143,16 @@
         return propertyNames;
     }
 
+    /**
+     * To change the enabled state while the input may be locked, use setSaveEnabled instead.
+     */
     public Button getBottomSaveButton() {
         return bottomSaveButton;
     }
 
+    /**
+     * To change the enabled state while the input may be locked, use setSaveEnabled instead.
+     */
     public Button getToolbarSaveButton() {
         return toolbarSaveButton;
     }
@@ -158,4 +195,55 @@
     public LinearLayout getBottomContainerLayout() {
         return bottomContainer;
     }
+
+    /**
+     * Disables every input view and remembers the enabled state each one had. Call it before
+     * disabling single views for the same reason, or they stay disabled after unlockInput().
+     * Does nothing when the input is already locked.
+     */
+    public void lockInput() {
+        if (inputLocked) {
+            return;
+        }
+        inputLocked = true;
+        for (Map.Entry<View, Boolean> entry : inputEnabledStates.entrySet()) {
+            View input = entry.getKey();
+            entry.setValue(input.isEnabled());
+            input.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives every input view its remembered enabled state back. Does nothing when the input is
+     * not locked.
+     */
+    public void unlockInput() {
+        if (!inputLocked) {
+            return;
+        }
+        inputLocked = false;
+        for (Map.Entry<View, Boolean> entry : inputEnabledStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+    }
+
+    /**
+     * Enables or disables both save buttons. While the input is locked they stay disabled and the
+     * new state takes effect on unlockInput().
+     */
+    public void setSaveEnabled(boolean enabled) {
+        setInputEnabled(toolbarSaveButton, enabled);
+        setInputEnabled(bottomSaveButton, enabled);
+    }
+
+    private void setInputEnabled(View input, boolean enabled) {
+        if (!inputEnabledStates.containsKey(input)) {
+            return;
+        }
+        if (inputLocked) {
+            inputEnabledStates.put(input, enabled);
+        } else {
+            input.setEnabled(enabled);
+        }
+    }
 }
